On the nickname screen, a logged-in user whose current nickname is already filled in can press save straight away without changing anything. That submits the same name again and can end in a message claiming the nickname was changed. Save should be available only when the field holds a non-empty nickname different from the current one, and should switch off again if the user types the old name back.

The save button's state is decided in onTextChanged, and the only question asked there is whether the text is empty. Any non-empty text makes the button clickable with dark text. Since initData puts the stored nickname into the field with setText, and that call fires the watcher once it is attached, the screen opens with save already on. Pressing it hands the same name to updateNickname, and if userNickName then emits, the user gets a success toast for a change that never happened.

The condition needs a second half: the text must also differ from the nickname in UserInfoManager. With a stored nickname of "Anna", the prefill currently turns save on with #333333; with the new rule it leaves save off with #666666. Typing "Anna1" turns it on, and deleting the "1" turns it off again, whereas today it would stay on. Clearing the field still disables it, exactly as now. The most visible difference for users is that the button opens grey rather than dark when a nickname is prefilled.

I could keep the prefilled text in a property and compare against that, but then the result would depend on that property being set before setText fires the watcher. Asking UserInfoManager at the moment of comparison avoids that ordering, and initData already obtains the nickname through the same call. The cost is one lookup per text change. I expect it to be a cheap read of held data, though that still has to be checked. Rejecting an unchanged name only after the press would be weaker, because the button would still look usable and then refuse. Moving the rule into updateSaveState also lets one boolean drive both the clickable flag and the colour, so the two cannot drift apart.

When there is no base info or no nickname, the comparison is against null, so any non-empty text counts as different and save behaves as it does today. The comparison is exact: a change of case or an added space is a real edit and enables save. I compare with the stored name rather than with whatever the field shows after the prefill, because EmojiFilter might alter a stored name on its way into the field. In that case the visible text really does differ from the current nickname, and saving it is meaningful. The CharSequence from the watcher has to be converted with toString before comparing, since an Editable is never equal to a String.

Two comments stop being true and need to follow: the file header, which says text alone enables save, and the remark in initData that a prefilled nickname enables it. A test should pin down that a prefilled nickname leaves save off, a different name turns it on, restoring the old name turns it off, an empty field keeps it off, and a user without a nickname can save any non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their nickname. The field is prefilled from UserInfoManager and
  * passes through EmojiFilter. A TextWatcher enables the save button only while the field holds
- * text, and saving hands the text to EditUserInfoViewModel.updateNickname. When the view model's
+ * text that differs from the current nickname, and saving hands the text to
+ * EditUserInfoViewModel.updateNickname. When the view model's
  * userNickName LiveData emits, the screen shows a success toast and closes.
  */
 package com.rallalor.business.user.setting.userinfo.ui
@@ -72,19 +73,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text makes save clickable with dark text; clearing the field
-                // disables it again with grey text.
-                if (!s.isNullOrEmpty()) {
-                    mBinding.btnSave.apply {
-                        isClickable = true
-                        setTextColor(Color.parseColor("#333333"))
-                    }
-                } else {
-                    mBinding.btnSave.apply {
-                        isClickable = false
-                        setTextColor(Color.parseColor("#666666"))
-                    }
-                }
+                updateSaveState(s)
             }
 
 
@@ -94,11 +83,25 @@
         })
     }
 
+    /**
+     * Makes save clickable with dark text only when the input is non-empty and differs from the
+     * current nickname; otherwise save is disabled with grey text. Without a current nickname,
+     * any non-empty input can be saved.
+     */
+    private fun updateSaveState(input: CharSequence?) {
+        val currentNickname = UserInfoManager.getUserBaseInfo()?.nickName
+        val canSave = !input.isNullOrEmpty() && input.toString() != currentNickname
+        mBinding.btnSave.apply {
+            isClickable = canSave
+            setTextColor(Color.parseColor(if (canSave) "#333333" else "#666666"))
+        }
+    }
+
     override fun initData() {
         // If there is no base info or no nickname, nothing is prefilled and the field stays empty.
         UserInfoManager.getUserBaseInfo()?.nickName?.also {
-            // If the TextWatcher is already attached, this setText fires it, so a prefilled
-            // nickname enables save.
+            // If the TextWatcher is already attached, this setText fires it, but an unchanged
+            // prefilled nickname leaves save disabled.
             mBinding.etNickname.setText(it)
             mBinding.etNickname.apply {
                 // Focus the field and move the cursor to the end once it is laid out
